The storage table is looked up by its composed id in three places, and each one writes out the id clause by hand. `save` also builds the same id twice and packs the freshness check, the row building and the write into one long method. If the way rows are keyed ever changes, several separately written copies have to change in step, and they can drift apart. The lookup-by-id should be defined once and `save` should read as check-then-write. Behaviour must stay exactly as it is: same return values, same stale rule, same rows.

Today the clause `Column.ID.columnName + " = ?"` is spelled out three times. `getStorageItem` passes it to the shared query helper together with `id(key, itemKey)`. `save` passes it to its own cursor query on the writable database. `delete` passes it to `delete`. On top of that, `save` calls `id(record.storageKey, record.itemKey)` twice: once for the freshness query and once for the `ID` value of the row it writes. Nothing is wrong with the results, but the same key logic is written out in several shapes.

`save` is also the longest method in the class. It opens a cursor, decides whether the stored row is newer, builds a `ContentValues` with five columns and calls `replace`, with comments on the freshness check and the write but none on the row building. Its real rule, "write unless the stored updatedAt is strictly greater", is hidden among the cursor and column plumbing.

My plan is to hold the id clause in one private constant next to `TABLE` and use it in `getStorageItem`, in the freshness lookup and in `delete`. In `save` I compute the row id once into a local and pass it to two small private static helpers. One answers whether the stored row is newer than a given updatedAt. The other builds the row values from the id and the record. `save` then reads as: get the database, compose the id, return -1 if the stored row is newer, otherwise replace with the built row.

I considered a helper that returns the stored updatedAt and uses a sentinel such as `Long.MIN_VALUE` when there is no row. That would hide the "no row" case inside a magic number, and the reader would have to check that the sentinel never wins the comparison. A boolean helper keeps the original expression `c.moveToFirst() && c.getLong(0) > record.updatedAt`, with only `record.updatedAt` replaced by the parameter `updatedAt`, so the semantics cannot shift. A NULL stored value also still reads as 0 through `getLong`, exactly as before.

I also thought about a helper that returns the argument array together with the clause. That is only two call sites of `new String[]{...}`, and `getStorageItem` goes through the varargs `query` anyway. A constant for the clause removes the real repetition without adding a pair type. The helpers are static, and the freshness helper takes the `SQLiteDatabase` as a parameter. Inside `saveAll` the handle is still the one `save` got from `database.getWritableDatabase()`, so the freshness read still runs inside the open transaction, as it does today.

The edge cases stay as they are. With a stored row at updatedAt 2000, a record at 1500 makes the helper return true and `save` answers -1. A record at 2000 makes it return false because the comparison stays strict, so the row is overwritten. When no row exists, `moveToFirst` fails, the helper returns false and `replace` inserts. For storage "tickets" and item "a" the composed id is "tickets:a" both before and after. The constant resolves to "id = ?" because `columnName` is the lower-cased enum name. `replace` can still fail with -1, which stays indistinguishable from the stale case, and I keep that comment beside the call. The strict-comparison comment moves into the new helper so it stays next to the comparison it describes.

Nothing public changes. `save`, `saveAll`, `delete`, `getStorageItem` and the `Column` enum keep their signatures, and the enum's column names are still what the table definition in `DatabaseProvider` uses. `StorageRepository` keeps calling the same methods and gets the same longs and ints back. `ContentValues` is keyed by column name, so the order in which the helper puts the five values does not matter to `replace`. The static constant refers to `Column.ID` through the nested enum's qualified name, so declaring it above the enum is fine.

A test should pin down the stale rule across the refactor. Save a record at 2000, then save one at 1500 for the same storage and item and expect -1 with the stored value unchanged. Then save at 2000 and expect a row id with the value overwritten. It should also check that `getStorageItem` finds the row by the composed id, that `delete` removes exactly that one row, and that `saveAll` over a mix of stale and fresh records returns -1 only at the stale positions.

@@ -25,6 +25,9 @@
 public final class StorageDao {
 
     private static final String TABLE = "storage";
+
+    // Selects the single row of one item by its composed id; the argument comes from id().
+    private static final String WHERE_ID = Column.ID.columnName + " = ?";
 
     public enum Column {
         ID, STORAGE_NAME, STORAGE_KEY, STORAGE_VALUE, STORAGE_UPDATED_AT;
@@ -56,7 +59,7 @@
     public StorageItem getStorageItem(String key, String itemKey) {
         // Looks up the composed id: storage "tickets" and item "a" give "tickets:a". Only the
         // first matching row is used.
-        List<StorageRecord> found = query(Column.ID.columnName + " = ?", id(key, itemKey));
+        List<StorageRecord> found = query(WHERE_ID, id(key, itemKey));
         return found.isEmpty() ? null : found.get(0).getStorageItem();
     }
 
@@ -70,25 +73,13 @@
      */
     public long save(StorageRecord record) {
         SQLiteDatabase db = database.getWritableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{Column.STORAGE_UPDATED_AT.columnName},
-                Column.ID.columnName + " = ?", new String[]{id(record.storageKey, record.itemKey)},
-                null, null, null)) {
-            // The comparison is strict. With a stored 2000, a record at 1500 returns -1 while one
-            // at 2000 overwrites. With no stored row, moveToFirst fails and the record is
-            // inserted.
-            if (c.moveToFirst() && c.getLong(0) > record.updatedAt) {
-                return -1;
-            }
+        String rowId = id(record.storageKey, record.itemKey);
+        if (hasNewerRow(db, rowId, record.updatedAt)) {
+            return -1;
         }
-        ContentValues row = new ContentValues();
-        row.put(Column.ID.columnName, id(record.storageKey, record.itemKey));
-        row.put(Column.STORAGE_NAME.columnName, record.storageKey);
-        row.put(Column.STORAGE_KEY.columnName, record.itemKey);
-        row.put(Column.STORAGE_VALUE.columnName, record.value);
-        row.put(Column.STORAGE_UPDATED_AT.columnName, record.updatedAt);
         // replace answers the new row id, or -1 when it fails, which is the same value as the
         // stale case above.
-        return db.replace(TABLE, null, row);
+        return db.replace(TABLE, null, toRow(rowId, record));
     }
 
     /**
@@ -112,7 +103,7 @@
     }
 
     public int delete(StorageRecord record) {
-        return database.getWritableDatabase().delete(TABLE, Column.ID.columnName + " = ?",
+        return database.getWritableDatabase().delete(TABLE, WHERE_ID,
                 new String[]{id(record.storageKey, record.itemKey)});
     }
 
@@ -123,6 +114,26 @@
 
     private static String id(String storageKey, String itemKey) {
         return storageKey + ":" + itemKey;
+    }
+
+    private static boolean hasNewerRow(SQLiteDatabase db, String rowId, long updatedAt) {
+        try (Cursor c = db.query(TABLE, new String[]{Column.STORAGE_UPDATED_AT.columnName},
+                WHERE_ID, new String[]{rowId}, null, null, null)) {
+            // The comparison is strict. With a stored 2000, a record at 1500 is stale while one
+            // at 2000 overwrites. With no stored row, moveToFirst fails and the record is
+            // inserted.
+            return c.moveToFirst() && c.getLong(0) > updatedAt;
+        }
+    }
+
+    private static ContentValues toRow(String rowId, StorageRecord record) {
+        ContentValues row = new ContentValues();
+        row.put(Column.ID.columnName, rowId);
+        row.put(Column.STORAGE_NAME.columnName, record.storageKey);
+        row.put(Column.STORAGE_KEY.columnName, record.itemKey);
+        row.put(Column.STORAGE_VALUE.columnName, record.value);
+        row.put(Column.STORAGE_UPDATED_AT.columnName, record.updatedAt);
+        return row;
     }
 
     private List<StorageRecord> query(String where, String... args) {
